RequestData gives the userProvince, screenColor, networkProvider, inputType and pushUri fields getters but no setters. The fields are package-private, so code outside the package cannot fill them at all. Code inside the package has to write the fields directly. As a result, the DeviceScreenColor, NetworkPovicer, DeviceInputType and WPPushNotificationUri query values normally stay empty. Callers should be able to set these five values the same way they set every other field on the holder. The comments that say no setter exists should be corrected to match.

RequestData is a plain holder. Every field is package-private, and most fields have a getter and a setter pair. Five do not. userProvince, screenColor, networkProvider, inputType and pushUri each have a getter only. The class comments say so plainly. The block comment above screenColor says these have no setters and stay null unless written through the field. The getUserProvince and getScreenColor getters each say only direct field writes change the value. getNetworkProvider says there is no setter.

This matters because the URL builder in this library reads four of these through their getters. It appends getScreenColor under DeviceScreenColor, getNetworkProvider under NetworkPovicer, getInputType under DeviceInputType and getPushUri under WPPushNotificationUri. A RequestData is also created with new RequestData() in the client. So the only way to put a real value into those query parameters is a field write from inside vn.com.cyretro.ismaclibrary. An application that links the library cannot do that, because field access is not available across packages. According to the existing comment, the null that results is turned into "null" text and then stripped by buildPayload. The parameters therefore go out empty, and the server never learns the screen colour, network provider, input type or push URI.

The fix is to give these five fields ordinary setters. They should match the existing ones exactly: a public void method named set plus the capitalised field name, a one-line javadoc with @param, and a body that assigns this.field. I considered only adding setters for the four fields that the builder is known to read. But userProvince has the same gap and the same comment, and a holder that offers a getter for a value should also let callers set it. Leaving one field out would keep the inconsistency the change is meant to remove. Whether UserProvince ends up in the URL is a question for the builder, not for this class. The setter only makes the value settable and readable through getUserProvince.

I also considered making the fields public or widening them some other way. That would change the class's shape and bypass the accessor style used everywhere else. It would also invite callers to depend on field names. Setters are additive, keep the fields package-private, and leave direct field writes from inside the package working as they do today.

Where each setter goes follows from where the getters already sit. setUserProvince goes right after getUserProvince. setScreenColor goes after getScreenColor, and setPushUri after getPushUri, which immediately follows. setNetworkProvider goes after getNetworkProvider, and setInputType after getInputType, which also immediately follows. Keeping each pair together matches how the rest of the class is laid out, even though the class does not always put getters before setters.

Several comments become false and need mending. The two "There is no setter. Only direct field writes change this value." lines in getUserProvince and getScreenColor simply go away, since the setter now sits right below each getter. In getNetworkProvider, the remark about the query name NetworkPovicer is still true and useful, so I keep that sentence and drop only the "There is no setter" part. The query name itself stays as it is, because a server may depend on it. The block comment above screenColor changes to say that these fields start out null and stay so unless set through their setters or the field. I keep its statement about buildPayload stripping the "null" text, because nothing here changes that behaviour.

Nothing that callers do today changes. No existing getter or setter is renamed or altered. Field names and visibility stay the same. A RequestData built with the default constructor still has null in all five fields. The URL builder's calls to getScreenColor, getNetworkProvider, getInputType and getPushUri still compile and return exactly what they return now. The new setters are purely additive.

For an example, take a caller outside the package that wants to report a network provider of "wifi" and an input type of "touch". Under the current code, there is no method to call and the field is inaccessible, so getNetworkProvider() returns null and getInputType() returns null. The NetworkPovicer and DeviceInputType parameters then go out empty. With the setters, calling setNetworkProvider("wifi") and setInputType("touch") makes the getters return "wifi" and "touch". The builder then appends NetworkPovicer=wifi and DeviceInputType=touch. Similarly, setPushUri with a notification channel URI makes getPushUri return that string, and it is sent as WPPushNotificationUri.

The edge cases are small. Passing null to any new setter restores the default state, which behaves exactly as it does today. Calling a setter more than once keeps the last value, like the other setters. The setters do no validation or trimming, matching the rest of the class. Any encoding of values in the query string is left to the builder.

A test should construct a RequestData and check that each of the five getters returns null by default. It should then call each new setter with a distinct string and check that the matching getter returns it. It should also confirm that setting null afterwards brings the getter back to null. A second test at the client level could check that values set this way show up under the DeviceScreenColor, NetworkPovicer, DeviceInputType and WPPushNotificationUri parameters of the built URL.

@@ -24,8 +24,8 @@
     String osVersion;
     String screenResolution;
     /**
-     * These have no setters. Unless written through the field, they stay null, and buildPayload
-     * strips the resulting "null" text from the URL.
+     * These start out null and stay so unless set through their setters or the field, and
+     * buildPayload strips the resulting "null" text from the URL.
      */
     String screenColor;
     String networkProvider;
@@ -155,8 +155,14 @@
      * @return the userProvince
      */
     public String getUserProvince() {
-        // There is no setter. Only direct field writes change this value.
         return userProvince;
+    }
+
+    /**
+     * @param userProvince the userProvince to set
+     */
+    public void setUserProvince(String userProvince) {
+        this.userProvince = userProvince;
     }
 
     /**
@@ -240,8 +246,14 @@
      * @return the screenColor
      */
     public String getScreenColor() {
-        // There is no setter. Only direct field writes change this value.
         return screenColor;
+    }
+
+    /**
+     * @param screenColor the screenColor to set
+     */
+    public void setScreenColor(String screenColor) {
+        this.screenColor = screenColor;
     }
 
     /**
@@ -252,6 +264,13 @@
     }
 
     /**
+     * @param pushUri the pushUri to set
+     */
+    public void setPushUri(String pushUri) {
+        this.pushUri = pushUri;
+    }
+
+    /**
      * @return the viewName
      */
     public String getViewName() {
@@ -290,8 +309,15 @@
      * @return the networkProvider
      */
     public String getNetworkProvider() {
-        // There is no setter. It is sent under the query name NetworkPovicer as it stands.
+        // It is sent under the query name NetworkPovicer as it stands.
         return networkProvider;
+    }
+
+    /**
+     * @param networkProvider the networkProvider to set
+     */
+    public void setNetworkProvider(String networkProvider) {
+        this.networkProvider = networkProvider;
     }
 
     /**
@@ -302,6 +328,13 @@
     }
 
     /**
+     * @param inputType the inputType to set
+     */
+    public void setInputType(String inputType) {
+        this.inputType = inputType;
+    }
+
+    /**
      * @return the organizationCode
      */
     public String getOrganizationCode() {
